When the lookup of the phone bound to the account fails on the SMS verification step, the error is reported once and the hint never gets a number. The user cannot tell where the code went, and the screen offers no way to ask for the number again. The hint should say that the number is being fetched, say so when that fails, and let the user tap it to try again. A number already obtained for the same account should stay on screen when the view or the fragment is recreated, even if the refresh then fails.

The hint line on this step has one source of text, which is showPhoneNumber. In onViewCreated the view is only found and assigned, with a remark that it is filled later, and further down presenter.loadPhone is called with the saved login. If the answer is a number, the hint gets the localized sentence. If the answer is an error, onLoadPhoneError passes it to handleError and does nothing else.

So a failure leaves the hint exactly as the layout made it, for as long as this view lives. onViewCreated is the place that starts the lookup, and nothing in the error path starts another. The user has to leave the step and come back, and nothing on the screen suggests that. The sentence carrying the number is also what tells people which phone to look at, so losing it hurts on this step in particular.

The root cause is that the fragment keeps no record of how the lookup stands. It reacts to each callback and forgets it. I want a small state with three values, LOADING, READY and FAILED, together with the last number received, and one method that turns those into what the hint displays. Every event then changes the state and calls renderHint, so the text, the colour and the ability to tap cannot drift apart.

The smaller option is to set a failure text directly inside onLoadPhoneError and attach a listener there. That handles the first failure, but the colour and the listener then have to be undone in showPhoneNumber, and a second tap during a running request needs its own flag. Another option is to retry automatically in the error callback. I reject it because I do not know what handleError presents for each error, and a lookup that keeps failing would repeat that presentation without the user asking for anything.

I also consider letting the resend action double as the retry. resendSms takes the saved login and does not need the displayed number, so it can still be useful while the number is unknown. Turning it into a lookup would take that away from someone whose lookup fails but whose resend would work. The hint is the element that lacks its content, so the hint is where the retry belongs, and the resend and inactive-phone handlers keep their present role.

Take a first visit where the lookup fails and the user then tries again. Today the hint holds the layout text, the error goes to handleError, and the hint still holds the layout text. With the new lines the hint first reads 正在获取绑定手机号…, and after the error it reads 绑定手机号获取失败，点击重试 in the link colour, unless the localized strings supply other wording for those keys. A tap puts it back to the loading text and calls loadPhone again. If the answer is now 138****0000, showPhoneNumber stores it, the state becomes READY, and the hint shows the usual sentence with that number in its original colour.

The second case is recreation. Suppose 138****0000 is already on screen and the fragment is rebuilt while the network is down. Today the new view starts without the number, and the failed lookup leaves it that way. With the new lines the number and its login come back from the saved state in onCreate, requestPhone finds the same login, and the hint shows 138****0000 at once. The lookup still runs, and when it fails the error is still handled, but the number stays because isRetryOffered requires that no number is known.

I keep the lookup on every view creation instead of skipping it when a number has been restored. The fragment builds a new AccountSmsPresenter in onCreate, and that presenter may well remember something from loadPhone that later calls depend on. Skipping the request would save little and rest on a guess about another class. Asking again, as happens now, keeps the presenter's experience unchanged and only improves what the user sees in the meantime.

A remembered number must never be shown for a different account. For that reason I store the login next to it and compare the two at the start of requestPhone. If the host reports another login, including none after a restart, the old number is dropped before the hint is drawn. TextUtils.equals copes with a missing value on either side, so this comparison needs no extra branch.

Order matters in two places. requestPhone sets LOADING and draws the hint before calling the presenter, so an answer delivered synchronously is not overwritten by the loading text. onLoadPhoneError records FAILED and draws the hint before handing the error to handleError, so whatever that method presents appears over a screen that is already correct. The initial request stays near the end of onViewCreated, where the lookup is started today.

Taps need care as well. Setting a click listener makes a view clickable, so renderHint sets the clickable flag explicitly each time, and the hint responds only while the retry is offered. The handler checks the same condition again, which makes a second tap harmless once the first has moved the state to LOADING. If two lookups overlap after a view is rebuilt, a late failure cannot wipe out a number that has already arrived.

For the colours I read getTextColors from the hint when the view is found and put that value back whenever the retry is not offered. That avoids inventing a colour or assuming what the layout declares. The failure text uses EngineHolder2's link colour, so the line looks like something to tap. The two new sentences go through LocalizedStrings.get with literal fallbacks, because a new bundled string would have to live outside this class. I expect an unknown key to yield the fallback, but that still has to be checked, and translations for the two keys probably need to follow.

One point about the presenter also has to be checked: that every failed lookup really ends in onLoadPhoneError. If some failure were reported only through another callback, the hint would stay on the loading text. The name of the callback makes the intended contract fairly clear, so I rely on it and do not treat unrelated errors as lookup failures, which could offer a retry for something the lookup did not cause.

Tests should pin down the sequence from loading to failure to tap to number, checking the text, the clickable flag and that loadPhone is called a second time with the saved login. They should check that a tap while loading or after success starts nothing, and that handleError still receives the error. For recreation, one case should restore the same login and see the number stay through a failed refresh, and another should restore with a different login and see the loading text instead. A plain success should still produce the same sentence as today.

@@ -4,12 +4,16 @@
  * number, resends codes, reports an inactive phone and verifies the entered code. Most presenter
  * results (code sent, send error, verify success and error, token, account info) are forwarded to
  * an SmsCodeFlowController built in FORGET_PASSWORD mode. Phone-load and account errors are
- * handled locally with handleError. The presenter must exist before onViewCreated runs, because it
- * loads the phone there. Analytics use step index 1.
+ * handled locally with handleError. The hint line follows the phone lookup: it tells the user that
+ * the number is being loaded, shows the number, or offers a tap to load it again after a failure.
+ * The last number is kept in the saved state together with its login, so a recreated screen can
+ * show it at once. The presenter must exist before onViewCreated runs, because it loads the phone
+ * there. Analytics use step index 1.
  */
 package com.meituan.epassport.manage.forgot.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +50,27 @@
 
 public class EPassportVerifySmsForAccountFragment extends BaseFragment implements SmsForAccountView {
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+
+    /**
+     * Progress of the lookup that finds the phone number bound to the account.
+     */
+    private enum PhoneLookup {
+        /**
+         * A request is running and its result has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The latest result was a phone number.
+         */
+        READY,
+        /**
+         * The latest result was an error.
+         */
+        FAILED
+    }
+
     /**
      * Created in onCreate, which runs before onViewCreated, so the loadPhone call during view
      * setup always has a presenter.
@@ -58,7 +83,24 @@
     private SmsCodeFlow smsPresenter;
     private StepNavigationListener callback;
 
+    /**
+     * Every view creation starts a new lookup, so this value is not part of the saved state.
+     */
+    private PhoneLookup phoneLookup = PhoneLookup.LOADING;
+    /**
+     * Last number received for phoneLogin, or null while none is known.
+     */
+    private String phoneNumber;
+    /**
+     * Login that phoneNumber belongs to; a number is never shown for another login.
+     */
+    private String phoneLogin;
+
     private TextView hintView;
+    /**
+     * Colors the layout gave the hint, put back when the retry text is no longer shown.
+     */
+    private ColorStateList hintTextColors;
     private InputClearText smsCodeInput;
     private CountdownButton sendCodeButton;
     private Button commitButton;
@@ -86,8 +128,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Filled later by showPhoneNumber once the presenter has loaded the number.
+        // Its text is set by renderHint, first when requestPhone runs below and again with each
+        // lookup result.
         hintView = view.findViewById(R.id.hint_tv);
+        hintTextColors = hintView.getTextColors();
+        hintView.setOnClickListener(this::onHintClick);
         ((TextView) view.findViewById(R.id.tv_verfiy_code)).setText(LocalizedStrings.get("ep_sdk_verification_code", ResourceHelper.getString(R.string.epassport_captcha_number)));
         smsCodeInput = view.findViewById(R.id.sms_code_ict);
         smsCodeInput.setHint(LocalizedStrings.get("ep_sdk_please_enter_verification_code", ResourceHelper.getString(R.string.epassport_sms_captcha)));
@@ -110,9 +155,9 @@
         commitButton.setBackgroundResource(EngineHolder2.instance.getButtonBackgroundRes());
         commitButton.setOnClickListener(this::onCommitClick);
 
-        // The login stored by the previous step drives the lookup; the result arrives in
-        // showPhoneNumber or onLoadPhoneError.
-        presenter.loadPhone(EPassportFindPasswordActivity.getLogin(getActivity()));
+        // Runs for every new view, even when a restored number can be shown right away, so the
+        // presenter always does its own lookup.
+        requestPhone();
         TextView inactiveView = view.findViewById(R.id.btn_phone_inactive);
         inactiveView.setText(LocalizedStrings.get("ep_sdk_phone_number_disabled_v2", ResourceHelper.getString(R.string.whether_phone_out_of_service)));
         inactiveView.setOnClickListener(this::onInactivePhoneClick);
@@ -154,14 +199,66 @@
 
     @Override
     public void showPhoneNumber(String phone) {
+        phoneNumber = phone;
+        phoneLookup = PhoneLookup.READY;
+        renderHint();
+    }
+
+    /**
+     * Looks up the phone bound to the saved login; the result arrives in showPhoneNumber or
+     * onLoadPhoneError.
+     */
+    private void requestPhone() {
+        String login = EPassportFindPasswordActivity.getLogin(getActivity());
+        if (!TextUtils.equals(login, phoneLogin)) {
+            // The known number belongs to another account and must not be shown for this one.
+            phoneNumber = null;
+            phoneLogin = login;
+        }
+        // The state is set before the call, so a result delivered at once is not overwritten.
+        phoneLookup = PhoneLookup.LOADING;
+        renderHint();
+        presenter.loadPhone(login);
+    }
+
+    /**
+     * A retry is offered only when the lookup failed and there is no earlier number to show.
+     */
+    private boolean isRetryOffered() {
+        return phoneLookup == PhoneLookup.FAILED && phoneNumber == null;
+    }
+
+    /**
+     * Brings the text, color and clickable state of the hint in line with the phone lookup.
+     */
+    private void renderHint() {
+        boolean retryOffered = isRetryOffered();
+        if (retryOffered) {
+            hintView.setTextColor(EngineHolder2.instance.linkTextColor());
+        } else {
+            hintView.setTextColor(hintTextColors);
+        }
+        // Setting the click listener made the view clickable, so this is set both ways.
+        hintView.setClickable(retryOffered);
+
+        if (retryOffered) {
+            hintView.setText(LocalizedStrings.get("ep_sdk_load_bound_phone_number_failed", "绑定手机号获取失败，点击重试"));
+        } else if (phoneLookup == PhoneLookup.READY || phoneNumber != null) {
+            renderPhoneNumber();
+        } else {
+            hintView.setText(LocalizedStrings.get("ep_sdk_loading_bound_phone_number", "正在获取绑定手机号…"));
+        }
+    }
+
+    private void renderPhoneNumber() {
         // The phone is put into the map under "phoneNumber" for the localized template, and it is
         // also passed as the format argument of the bundled string, so both texts show the same
         // number.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phoneNumber", phone);
+        params.put("phoneNumber", phoneNumber);
         hintView.setText(
                 LocalizedStrings.getWithParams("ep_sdk_to_ensure_the_security_of_your_account", params,
-                        getString(R.string.epassport_phone_captcha, phone)));
+                        getString(R.string.epassport_phone_captcha, phoneNumber)));
     }
 
     @Override
@@ -178,6 +275,11 @@
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        if (savedInstanceState != null) {
+            // requestPhone drops the number again if the host now holds a different login.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            phoneLogin = savedInstanceState.getString(STATE_PHONE_LOGIN);
+        }
         // The presenter must be created before smsPresenter below, because the flow controller
         // takes it as an argument.
         presenter = new AccountSmsPresenter(this);
@@ -188,6 +290,15 @@
 
         smsPresenter = new SmsCodeFlowController(this, presenter,
                 CustomerFlowMode.FORGET_PASSWORD, getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved with its login, so it can be checked against the host's login
+        // before it is shown again.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PHONE_LOGIN, phoneLogin);
     }
 
     @Override
@@ -219,6 +330,16 @@
     }
 
     /**
+     * 手机号获取失败后，点击提示文案重试
+     */
+    private void onHintClick(View view) {
+        // A second tap finds the lookup already running and starts nothing.
+        if (isRetryOffered()) {
+            requestPhone();
+        }
+    }
+
+    /**
      * 手机号已停用入口点击事件
      */
     private void onInactivePhoneClick(View view) {
@@ -251,6 +372,10 @@
 
     @Override
     public void onLoadPhoneError(Throwable error) {
+        // The hint is updated first, so the error is presented over a screen that already offers
+        // the retry, or still shows the number known from an earlier lookup.
+        phoneLookup = PhoneLookup.FAILED;
+        renderHint();
         // Load and account errors skip the flow controller and go to the base class error
         // handling.
         handleError(error);
